On the weighing screen, a preset batch of animals handed over from elsewhere in the app is filtered much more loosely than a search. Search only offers active animals of the farm and species set in the preferences. The preset list only drops external animals. As a result, an inactive animal, or one from another farm or species, can appear and be selected for weighing even though searching never shows it. Preset lists should follow the same rules as search, so that every list on this screen offers the same set of weighable animals.

Today the activity builds three separate Realm queries over `AnimalRealm`. `getAnimals` serves the preset list taken from `Repository.oids`. The two `afterTextChanged` overloads serve typed searches, one narrowed to an identifier type and one across all types. Both searches require `active` to be true, exclude the origins "Externo" and "E", and pin `farm.code` and `genero.description` to the values in `Preferences`. `getAnimals` applies only the two origin exclusions on top of `in("oid", Repository.oids)`.

That gap is the problem. Whatever screen fills `Repository.oids` decides which animals appear here, and this screen checks nothing beyond origin. If the batch holds an animal that has since been deactivated, it shows up in the list. Because the fragment highlights selections, it can be selected and sent through `actionForward` as one of the oids in the "ANIMALOID" long array. The same applies to an animal whose farm or species no longer matches the current preferences, for example after the user switches farm. A search on the same screen would never offer that animal, so the two ways of filling the list disagree about which animals can be weighed.

Take an example. `Repository.oids` holds 10 and 11. Both are internal animals of the current farm and species, but 11 has `active` false. Under the present code the preset list returns both, because only `origin` is checked. Under the new code it returns only 10. A second example: oid 12 belongs to a farm code other than the one in `Preferences`. Today it is listed. Afterwards it is not.

I want a single definition of "weighable animal" on this screen. I will pull the shared conditions into one private method returning a `RealmQuery<AnimalRealm>`: active, neither origin, current farm code and current species. All three queries will start from it. `getAnimals` then adds only the `in("oid", ...)` restriction. The identifier-type search adds its three identifier conditions. The general search keeps its group of `identifiers.active` and the locator prefix. This also removes the three copies of the origin exclusions and the two copies of the preference lookups. The next time a rule changes, say a third external origin code, it changes in one spot and the lists cannot drift apart again.

An alternative the code itself suggests is to copy the three missing `equalTo` calls into `getAnimals` and leave the rest alone. That fixes the symptom but leaves three hand-kept copies of the same filter. The mismatch exists in the first place because the copies were already out of step. Another option is to filter `Repository.oids` in Java before querying. That would mean loading each animal and checking fields by hand, which is slower and duplicates what Realm does natively. I prefer building the shared base query.

The search queries change order but not meaning. The identifier-type search used to interleave its identifier conditions before the farm and species checks. Now the base conditions come first and the identifier conditions follow. Realm joins chained conditions with AND, so the order of these top-level conditions does not change which rows match. The general search keeps its `beginGroup`/`endGroup` around the identifier flag and the locator prefix exactly as now, after the same base conditions in the same order. So for any typed text and identifier type, both searches return the same animals as before.

The helper reads `Preferences.getInstance(getApplicationContext())` once into a local and passes `getFarmCode()` and `getSpecie()` straight to `equalTo`, as the searches do now. No type assumption about those getters changes. Reading them on each call, not caching them in a field, matters: a farm or species switch made in settings while the activity is alive still takes effect on the next search or preset load, as it does for search today. The method is private, so nothing outside the activity depends on its name. It needs an import of `io.realm.RealmQuery`, which comes from a library the file already uses.

On edge cases, the null-or-empty guard on `Repository.oids` stays in place. A missing or zero-length array still yields null, so the fragment still gets no preset list and `in()` is never handed an empty array. If the stricter filter removes every oid in a non-empty batch, `findAll` returns an empty result rather than null. That matches what happens today when every preset animal is external, so the fragment does not face a new kind of return value. I will extend the Javadoc on `getAnimals` to mention the new active, farm and species conditions. The comment on the general search, which describes the active flag and locator prefix tested together in one group, stays true.

Nothing else in the activity needs to change. `actionForward` reads whatever the fragment reports as selected. With inactive and foreign animals no longer in the preset list, they cannot be selected, so the "ANIMALOID" array can no longer carry them. `onClickListener` takes the oid from the adapter at the tapped position. Since the adapter is fed by these same queries, fast mode and the event list also only ever receive weighable animals. The intent extra, the request code 110 and the toast for an empty selection are untouched.

Callers see the same public methods with the same signatures. `BaseActivity` still opens this screen through `callActivity`. The weighing and settings tests still drive `actionForward` and `onClickListener` with rows found in the adapter. Their animals are located by search, which keeps its results, so those rows should stay where they are. Whether any test seeds `Repository.oids` with inactive animals and expects them listed still has to be checked. If one does, it was relying on the gap this change closes.

A test should pin the new rule for preset lists. Seed `Repository.oids` with an active internal animal, an inactive internal animal, one of another farm code and one with origin "E". Assert that `getAnimals` returns only the first. A second case should check that a batch made up only of excluded animals yields an empty, non-null collection, and that a null or empty `Repository.oids` still yields null.

A matching search test should confirm the refactor leaves typed searches alone. A prefix that matches one active animal of the current farm through an active identifier must still return it from both overloads, and inactive animals or animals of other farms must still stay out.

@@ -18,6 +18,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -33,6 +34,22 @@
      * Campo responsável pela interface com o usuario.
      */
     private AnimalSearchFragment aAnimalSearchFragment;
+
+    /**
+     * Base query shared by every list on this screen: active animals of the current farm and
+     * species whose origin is neither "Externo" nor "E". Preferences are read on every call, so a
+     * change of farm or species applies to the next query.
+     */
+    private RealmQuery<AnimalRealm> weighableAnimals() {
+        Preferences preferences = Preferences.getInstance(getApplicationContext());
+
+        return realm.where(AnimalRealm.class)
+                .equalTo("active", Boolean.TRUE)
+                .notEqualTo("origin", "Externo")
+                .notEqualTo("origin", "E")
+                .equalTo("farm.code", preferences.getFarmCode())
+                .equalTo("genero.description", preferences.getSpecie());
+    }
 
     /**
      * Attaches to the search fragment in the layout and fixes its behaviour for weighing before
@@ -61,7 +78,8 @@
 
     /**
      * Returns null when Repository.oids is null or empty, so the fragment gets no preset list;
-     * otherwise only animals with those oids whose origin is neither "Externo" nor "E".
+     * otherwise only animals with those oids that are also weighable by search: active, of the
+     * current farm and species, and whose origin is neither "Externo" nor "E".
      */
     @Override
     public OrderedRealmCollection<AnimalRealm> getAnimals() {
@@ -72,10 +90,8 @@
         if (Repository.oids == null || Repository.oids.length <= 0) {
             filteredList = null;
         } else {
-            filteredList = realm.where(AnimalRealm.class)
+            filteredList = weighableAnimals()
                     .in("oid", Repository.oids)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
                     .findAll();
         }
         return filteredList;
@@ -87,15 +103,10 @@
      */
     @Override
     public OrderedRealmCollection afterTextChanged(String editable, String identifierType) {
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", Boolean.TRUE)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
+        return weighableAnimals()
                 .beginsWith("identifiers.locator", editable, Case.INSENSITIVE)
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .equalTo("identifiers.identifierType.description", identifierType)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
                 .findAll();
     }
 
@@ -105,12 +116,7 @@
      */
     @Override
     public OrderedRealmCollection afterTextChanged(String editable) {
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", Boolean.TRUE)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
+        return weighableAnimals()
                 .beginGroup()
                 .equalTo("identifiers.active", Boolean.TRUE)
                 .beginsWith("identifiers.locator", editable, Case.INSENSITIVE)//end beginsWith
